The installment row repeats itself. Each of its five money figures spells out the same formatting and currency suffix, and the title and the phone number each carry their own copy of the same show-or-hide rule. A change to how the currency is attached has to be made in five places, and a change to how a missing value is hidden in two, so one is easily forgotten and a row ends up inconsistent. State each rule once. Every row must look exactly as it does today: same figures, same texts, same visibility, including for recycled rows.

The row does two kinds of work, and both are written out in copies. For money, the code calls StringUtils.twoDigitsDecimalPartCurrencyFormat, appends getContext().getString(R.string.currency), stores the result in a local and sets that local on a view. This happens for the initial fee, the monthly fee, the total, the paid amount and the pending amount. The locals are each used once, on the next line, so they add names without adding meaning.

The second repetition is the optional text. renderPhone and renderTitle are the same method with a different view and a different parameter name: if the value is not null, set it and make the view VISIBLE, otherwise make it GONE. Even the comment on the title only refers back to the phone's rule. Nothing in either body is specific to a phone number or a handset model, so one method taking the view and the text can serve both, and render can say directly which view gets which value.

For money I want a small method that takes the target view and the already formatted number, appends the currency string and sets the text. I considered letting it take the raw number and call the formatter itself, which would shorten the callers a little more. That would force me to pick a numeric parameter type here, and the wrong pick could widen or narrow a fee before it is formatted. Leaving the formatter call where it is keeps each arithmetic expression going straight into StringUtils with the type it has now, so the rounding cannot shift.

Another option is a single local holding the currency string at the top of renderAmount. It would remove the repeated resource lookup from the text, but each figure would still have its own concatenation, its own local and its own setText call, so the rule for attaching the currency would still be stated five times. The helper puts that rule in one place and leaves each call showing only the view and the sum, which is the part that really differs between figures.

Take an installment with initial fee 50, monthly fee 20, period 24 and remaining period 10. Today the total is 50 + 20 × 24 = 530, the paid amount is 50 + 20 × 14 = 330 and the pending amount is 20 × 10 = 200, each formatted and followed by the currency string. Afterwards the same three sums reach the same formatter, and the same suffix is joined with no separator in between, so all three views receive identical text. The paid count of 14 still comes from paidFeeInt, which I leave alone.

For the optional texts, a row with a null phone number hides phoneText today and still does, because the null check and the GONE branch carry over unchanged. If that holder is then reused for a row that has a number, the first branch sets the text and restores VISIBLE, which is why both branches have to survive in the shared method. An empty string is not null, so it leaves the view visible with no text, as it does now; treating it as missing would be a change in behaviour and is not part of this.

The comment about reused holders explains the least obvious part of the rule, so it moves with the code. It currently speaks of a row with no number, which would be too narrow once the method also serves the title, so I word it as a row with no value. The remark that the title follows the same rule as the phone has no purpose once there is only one rule. The adapter constructs the holder and calls render with an installment; neither signature changes, and the methods being replaced are private, so nothing outside the class is affected.

A test should pin the visible result. Binding the example installment should give the five money texts with the currency string at the end of each. Binding one holder first with a title and phone, then with both null, then with both present again should show the two views going visible, gone and visible, with the latest text in place at the end.

@@ -64,24 +64,20 @@
     }
 
     public void render(Installment installment) {
-        renderTitle(installment.getHandsetModel());
-        renderPhone(installment.getMsisdn());
+        renderOptionalText(titleText, installment.getHandsetModel());
+        renderOptionalText(phoneText, installment.getMsisdn());
         renderAmount(installment);
     }
 
 
     private void renderAmount(Installment installment) {
-        String initialFee = StringUtils.twoDigitsDecimalPartCurrencyFormat(installment.getInitialFee()) + getContext().getString(R.string.currency);
-        firstIntallmentText.setText(initialFee);
-
-        String monthFee = StringUtils.twoDigitsDecimalPartCurrencyFormat(installment.getInstallmentFee()) + getContext().getString(R.string.currency);
-        monthFeeText.setText(monthFee);
+        renderMoney(firstIntallmentText, StringUtils.twoDigitsDecimalPartCurrencyFormat(installment.getInitialFee()));
+        renderMoney(monthFeeText, StringUtils.twoDigitsDecimalPartCurrencyFormat(installment.getInstallmentFee()));
 
         // Total is initial fee plus monthly fee times period: initial 50, fee 20, period 24 gives
         // 50 + 480 = 530.
-        String amount = StringUtils.twoDigitsDecimalPartCurrencyFormat(installment.getInitialFee() +
-                (installment.getInstallmentFee() * installment.getInstallmentPeriod())) + getContext().getString(R.string.currency);
-        amountText.setText(amount);
+        renderMoney(amountText, StringUtils.twoDigitsDecimalPartCurrencyFormat(installment.getInitialFee() +
+                (installment.getInstallmentFee() * installment.getInstallmentPeriod())));
 
         // The plural form of month_text is picked by the period count, so 1 and 24 can read
         // differently.
@@ -98,36 +94,28 @@
         int paidFeeInt = installment.getInstallmentPeriod() - installment.getRemainingPeriod();
         paidFeeText.setText(String.valueOf(paidFeeInt));
 
-        String paidAmount = StringUtils.twoDigitsDecimalPartCurrencyFormat(installment.getInitialFee() +
-                (installment.getInstallmentFee() * paidFeeInt)) + getContext().getString(R.string.currency);
-        paidAmountText.setText(paidAmount);
+        renderMoney(paidAmountText, StringUtils.twoDigitsDecimalPartCurrencyFormat(installment.getInitialFee() +
+                (installment.getInstallmentFee() * paidFeeInt)));
 
         pendingFeeText.setText(String.valueOf(installment.getRemainingPeriod()));
 
-        String pendingAmount = StringUtils.twoDigitsDecimalPartCurrencyFormat(installment.getInstallmentFee() *
-                installment.getRemainingPeriod()) + getContext().getString(R.string.currency);
-        pendingAmountText.setText(pendingAmount);
+        renderMoney(pendingAmountText, StringUtils.twoDigitsDecimalPartCurrencyFormat(installment.getInstallmentFee() *
+                installment.getRemainingPeriod()));
     }
 
 
-    private void renderPhone(String msisdn) {
-        // Holders are reused, so the else branch must hide the view or a row with no number could
-        // keep a previous row's text, and this branch restores VISIBLE for the same reason.
-        if (msisdn != null) {
-            phoneText.setText(msisdn);
-            phoneText.setVisibility(View.VISIBLE);
-        } else {
-            phoneText.setVisibility(View.GONE);
-        }
+    private void renderMoney(TextView view, String formattedAmount) {
+        view.setText(formattedAmount + getContext().getString(R.string.currency));
     }
 
-    private void renderTitle(String title) {
-        // Same show-or-hide rule as the phone, for rows without a handset model.
-        if (title != null) {
-            titleText.setText(title);
-            titleText.setVisibility(View.VISIBLE);
+    private void renderOptionalText(TextView view, String text) {
+        // Holders are reused, so the else branch must hide the view or a row with no value could
+        // keep a previous row's text, and this branch restores VISIBLE for the same reason.
+        if (text != null) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         } else {
-            titleText.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
     }
 
